The download status handler decides on its own which tasks resume or pause when the network changes. It also decides which pauses count as explicit and restores dependency keys when a failed task restarts. None of this leaves a trace. When a task stays paused after a return to Wi-Fi, resumes when it should not, or a restart fails on a missing failed set, there is no record of the decision. Each of these decisions should be logged, with the task id, the pause flag involved and the reason, without changing how downloads, notifications or toasts behave.

The handler reacts to four sources: network changes, package installs, notification actions and task events. It holds the state that links them in `pausedTasks` and `networkPausedTasks`. The interesting decisions all turn on that state. On Wi-Fi, a task with status 2 resumes only if `pausedTasks` does not hold `true` for its id. On a mobile network, tasks with status 1 are marked in `networkPausedTasks` before `pauseDownload`. The following type-3 event then stores `false` instead of `true` for them. A restart from the notification re-adds dependency keys from `taskManager.getFailedMap()` when the tag is no longer downloading. Today none of these choices is visible anywhere. The only outputs are toasts, and the network toasts only say that something changed, not which tasks or why.

This matters because the pause-flag logic is subtle. If a type-3 event arrives without a matching network mark, the task becomes "explicitly paused" and will not resume on Wi-Fi until its flag is cleared or set to `false`. Without a log there is no way to tell that case apart from a genuine user pause. The restart branch also carries a known hazard that its own comment admits. If `getFailedMap()` holds no set for the tag, the loop throws on null, and nothing says which tag or task was involved.

I will use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library today. This one is in the standard library and needs only two imports. On the platform it most probably ends up in the normal system log. A dedicated field keeps every call short. Chatty per-task messages go to `FINE`, and progress updates go to `FINEST`. Each of these is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Decisions that explain state changes go to `INFO`: a summary per network change, the kind of a pause, a restart, a removal. Failures and odd inputs go to `WARNING` or `SEVERE`.

In `onNetworkChanged` the `changed` booleans become counters. For Wi-Fi there is `resumed` and `keptPaused`, and for mobile there is `paused`. The toast still fires exactly when at least one task changed, because `resumed > 0` and `paused > 0` hold exactly when the old flag would have been set. I read the pause flag into a local before the condition. That local is what the log reports. The alternative, reading `pausedTasks` again after `resumeDownload`, could already show `false` if the service delivers a type-4 event synchronously, and the log would then misreport why the task was eligible. The condition itself is unchanged, since `Boolean.TRUE.equals` sees the same value. An `else if` on status 2 counts and logs the tasks that stay paused because their flag is `true`. That is exactly the case that is hard to explain today.

Take a Wi-Fi event with two tasks of status 2, id 3 with no flag and id 5 with `true`. Today task 3 resumes, a toast appears and nothing else happens. With the new lines, the handler also logs "Network changed, wifi=true, tracked tasks=2" and, at `FINE`, that task 3 resumed with pause flag null and that task 5 stays paused. The summary then reads "Wi-Fi restored: resumed 1 task(s), kept 1 explicitly paused". The toast is the same.

For `onPackageAdded` I log which task the install cleared and the pause flag it held, using the return value of `pausedTasks.remove`. When no task with status 3 matched the package, a `FINE` line says so. Only the first match is cleared, and the `break` stays where it is.

In `onNotificationUpdate` a `FINE` line at the top records the action, the id and whether an entry came with it. That covers success, resume and finish without touching their branches. The restart branch gets the most detail. When the failed set is null I log `SEVERE` with the task id and the tag before the loop is reached. I do not add a null check that skips the loop, because that would change behaviour: the restart would then resume a task whose dependencies were never restored. This task asks only for diagnostics. When the set exists, its size is logged. When the tag is still downloading, a `FINE` line says no keys were restored. A restart with a null entry currently just removes the notification and does nothing else. I log that as a warning because it is probably not what the user expected. The explicit pause branch logs at `INFO`. A trailing `else` logs unknown actions, which today vanish silently.

For `onTaskUpdate` the type-3 case is the important one. I keep the result of `networkPausedTasks.remove` in a local, store its negation exactly as before and log which kind of pause it was. Take task 7 paused by a mobile switch. `remove` returns true, `false` is stored and the log says "Task 7 paused by network change, Wi-Fi may resume it". For a notification pause, `remove` returns false, `true` is stored and the log says it stays paused on Wi-Fi. I reword the case's comment to match the local variable.

Completion logs at `INFO` and failure at `WARNING` with the title. Progress goes to `FINEST` so that it can be switched on when needed without flooding the log. Removal (type 8) logs the flag it dropped. Type 4 goes through `resumeTask`, which now logs the previous flag taken from `pausedTasks.put`. So a forced resume is recorded without logging it twice.

One edge case needs care. The comment in case 0 says `evt.entry` must be non-null only for handled types. Types 1 and 2 may well carry no entry. For that reason I add a `default` branch that logs only `evt.type` and never touches `evt.entry`, and I put no entry-based log before the `switch`. A log placed there would dereference the entry for every event and turn a harmless unhandled event into a crash. The case-0 comment then needs a small fix, since those types now reach a branch that logs instead of having no effect at all.

`reportError` logs a warning with the id and title before it clears and re-shows the notification. I leave `createDownloadNotification` and `showNotification` alone. They only forward to `progressTracker`, and the start of a task is already logged in case 0.

Nothing changes for callers. Method signatures, toasts, notification calls, map contents and ordering stay the same. The new `runningTasks.size()` call at the top of `onNetworkChanged` would fail on null only where the following `values()` call already fails. The class header comment describes behaviour that stays true, so it needs no change.

A test can install a handler on the class's logger and check several things. A mobile event followed by a type-3 event for the same id should log a network pause and store `false`. A notification pause should log an explicit pause and store `true`. A Wi-Fi event should report the right resumed and kept counts while still calling `showToast` only when `resumed > 0`. A type-1 event with a null entry should log its type and not throw. A restart whose tag has no failed set should still throw as before, but only after the `SEVERE` record naming the tag.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述: 下载状态监听处理
@@ -25,6 +27,11 @@
 public final class DownloadStatusHandler implements DownloadListener {
 
     /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadStatusHandler.class.getName());
+
+    /**
      * 进度处理对象
      */
     private DownloadProgressTracker progressTracker = new DownloadProgressTracker();
@@ -54,24 +61,37 @@
      */
     @Override
     public final void onNetworkChanged(boolean isWifi, ConcurrentHashMap runningTasks) {
+        LOG.info("Network changed, wifi=" + isWifi + ", tracked tasks=" + runningTasks.size());
         if (isWifi) {
-            boolean changed = false;
+            int resumed = 0;
+            int keptPaused = 0;
             for (Object entry : runningTasks.values()) {
                 DownloadEntry downloadEntry = (DownloadEntry) entry;
                 // pausedTasks holds true for user or event pauses keyed by task id, so a network
-                // return does not undo them; resumes and network pauses store false.
-                if (downloadEntry.getStatus() == 2 && !Boolean.TRUE.equals(pausedTasks.get(downloadEntry.getId()))) {
+                // return does not undo them; resumes and network pauses store false. The flag is
+                // read once before resuming so the log shows the value the decision rested on.
+                Object pauseFlag = pausedTasks.get(downloadEntry.getId());
+                if (downloadEntry.getStatus() == 2 && !Boolean.TRUE.equals(pauseFlag)) {
                     DownloadService.getInstance().resumeDownload(downloadEntry);
                     progressTracker.resume(downloadEntry.getId(), downloadEntry.getTitle());
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+                    resumed++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Resumed task " + downloadEntry.getId() + " on Wi-Fi, pause flag was " + pauseFlag);
+                    }
+                } else if (downloadEntry.getStatus() == 2) {
+                    keptPaused++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task " + downloadEntry.getId() + " stays paused on Wi-Fi, paused explicitly");
+                    }
+                }
+            }
+            LOG.info("Wi-Fi restored: resumed " + resumed + " task(s), kept " + keptPaused + " explicitly paused");
+
+            if (resumed > 0) {
                 AppContext.showToast("网络环境变化，应用下载继续");
             }
         } else {
-            boolean changed = false;
+            int paused = 0;
             for (Object entry : runningTasks.values()) {
                 DownloadEntry downloadEntry = (DownloadEntry) entry;
 
@@ -81,11 +101,15 @@
                     networkPausedTasks.add(downloadEntry.getId());
                     DownloadService.getInstance().pauseDownload(downloadEntry);
                     progressTracker.pause(downloadEntry.getId(), downloadEntry.getTitle());
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+                    paused++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Paused task " + downloadEntry.getId() + " for mobile network");
+                    }
+                }
+            }
+            LOG.info("Mobile network: paused " + paused + " running task(s)");
+
+            if (paused > 0) {
                 AppContext.showToast("网络环境变化，应用下载暂停");
             }
         }
@@ -95,18 +119,28 @@
     public final void onPackageAdded(String pkgName, ConcurrentHashMap runningTasks) {
         // pkgName must be non-null. Only the first task with status 3 for that package is cleared,
         // and its notification and pause flag are dropped.
+        boolean cleared = false;
         for (Object o : runningTasks.values()) {
             DownloadEntry entry = (DownloadEntry) o;
             if (entry != null && entry.getStatus() == 3 && pkgName.equals(entry.getPkgName())) {
                 progressTracker.remove(entry.getId());
-                pausedTasks.remove(entry.getId());
-                break;
-            }
+                Object pauseFlag = pausedTasks.remove(entry.getId());
+                cleared = true;
+                LOG.info("Package " + pkgName + " installed, cleared task " + entry.getId()
+                        + ", pause flag was " + pauseFlag);
+                break;
+            }
+        }
+        if (!cleared && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Package " + pkgName + " installed, no finished task matched");
         }
     }
 
     @Override
     public final void onNotificationUpdate(String action, int downloadId, String title, DownloadEntry entry, AdInfo adInfo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification action " + action + " for task " + downloadId + ", entry present=" + (entry != null));
+        }
         if (DownloadActions.ACTION_RESTART.equals(action)) {
             progressTracker.remove(downloadId);
             if (entry != null) {
@@ -114,18 +148,28 @@
                 String downloadKey = entry.getTag();
                 // If the tag is no longer downloading, each key in its failed set is added back
                 // under the tag. getFailedMap must hold a set for that tag, or the loop fails on
-                // null.
+                // null; the missing tag is logged first so the failure can be traced.
                 if (!taskManager.getDownloadingKeys().containsKey(downloadKey)) {
                     Set dependency = (Set) taskManager.getFailedMap().get(downloadKey);
+                    if (dependency == null) {
+                        LOG.severe("Restart of task " + downloadId + " found no failed dependency set for tag " + downloadKey);
+                    } else {
+                        LOG.info("Restoring " + dependency.size() + " dependency key(s) for tag " + downloadKey);
+                    }
                     for (Object aDependency : dependency) {
                         String downloadKeyItem = (String) aDependency;
                         taskManager.getDownloadingKeys().add(downloadKey, downloadKeyItem);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tag " + downloadKey + " still downloading, no dependency keys restored");
                 }
                 DownloadService.getInstance().resumeDownload(entry);
                 // The flag is removed after resuming so that neither value blocks or forces a
                 // later Wi-Fi resume.
-                pausedTasks.remove(downloadId);
+                Object pauseFlag = pausedTasks.remove(downloadId);
+                LOG.info("Restarted task " + downloadId + ", pause flag was " + pauseFlag);
+            } else {
+                LOG.warning("Restart of task " + downloadId + " ignored, no download entry");
             }
         } else if (DownloadActions.ACTION_SUCCESS.equals(action)) {
             progressTracker.remove(downloadId);
@@ -141,9 +185,12 @@
             DownloadService.getInstance().pauseDownload(entry);
             // Storing true keeps this task paused when the network returns to Wi-Fi.
             pausedTasks.put(downloadId, true);
+            LOG.info("Task " + downloadId + " paused from notification, stays paused on Wi-Fi");
         } else if (DownloadActions.ACTION_FINISH.equals(action)) {
             progressTracker.remove(downloadId);
             pausedTasks.remove(downloadId);
+        } else {
+            LOG.warning("Unknown notification action " + action + " for task " + downloadId);
         }
     }
 
@@ -152,24 +199,33 @@
         switch (evt.type) {
             case 0:
                 // evt.entry must be non-null for every handled type. Types 1, 2 and any others
-                // fall through with no effect.
+                // reach the default branch, which only logs the type.
                 progressTracker.start(evt.entry.getId(), evt.entry.getTitle());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Task " + evt.entry.getId() + " started: " + evt.entry.getTitle());
+                }
                 break;
 
             case 3:
                 progressTracker.pause(evt.entry.getId(), evt.entry.getTitle());
-                // A network pause of task 7 makes remove return true, so false is stored and Wi-Fi
-                // resumes it. A user pause makes remove return false, so true is stored and the
-                // task stays paused.
-                pausedTasks.put(evt.entry.getId(), !networkPausedTasks.remove(evt.entry.getId()));
+                // A network pause of task 7 makes remove return true, so networkPause is true,
+                // false is stored and Wi-Fi resumes it. A user pause makes remove return false,
+                // so true is stored and the task stays paused.
+                boolean networkPause = networkPausedTasks.remove(evt.entry.getId());
+                pausedTasks.put(evt.entry.getId(), !networkPause);
+                LOG.info("Task " + evt.entry.getId() + (networkPause
+                        ? " paused by network change, Wi-Fi may resume it"
+                        : " paused explicitly, stays paused on Wi-Fi"));
                 break;
 
             case 6:
                 progressTracker.finish(evt.entry.getId(), evt.entry.getTitle());
+                LOG.info("Task " + evt.entry.getId() + " finished");
                 break;
 
             case 7:
                 progressTracker.fail(evt.entry.getId(), evt.entry.getTitle());
+                LOG.warning("Task " + evt.entry.getId() + " failed: " + evt.entry.getTitle());
                 break;
 
             case 4:
@@ -178,16 +234,27 @@
 
             case 5:
                 progressTracker.updateProgress(evt.entry.getId(), evt.progress, evt.entry.getTitle());
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Task " + evt.entry.getId() + " progress " + evt.progress);
+                }
                 break;
 
             case 8:
                 progressTracker.remove(evt.entry.getId());
-                pausedTasks.remove(evt.entry.getId());
+                Object pauseFlag = pausedTasks.remove(evt.entry.getId());
+                LOG.info("Task " + evt.entry.getId() + " removed, pause flag was " + pauseFlag);
+                break;
+
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring task event type " + evt.type);
+                }
                 break;
         }
     }
 
     public final void reportError(int taskId, String title) {
+        LOG.warning("Reporting error for task " + taskId + ": " + title);
         // The current notification for the id is cleared before the failure state is shown.
         progressTracker.remove(taskId);
         progressTracker.fail(taskId, title);
@@ -197,7 +264,10 @@
         progressTracker.resume(taskId, title);
         // false is stored rather than removing the key, so the task counts as not user-paused and
         // a return to Wi-Fi may resume it.
-        pausedTasks.put(taskId, false);
+        Object previous = pausedTasks.put(taskId, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + taskId + " resumed, pause flag was " + previous);
+        }
     }
 
     public final void createDownloadNotification(int id, String title) {
